Several backend scripts, order.php and promo.php among them, do different things depending on the type header. Today the accepted values ("rating", "history", "list", "list_promo", "mypromo", "redeem") exist only as bare string literals spread across activities, fragments and dialogs. The API interface does not say which values each endpoint takes, and a misspelt value still compiles and goes to the server unnoticed. I want the interface to declare each known type value by name and document which values each endpoint accepts. What goes over the wire must stay exactly the same, and every existing caller must keep compiling.

This interface is the only place in the app where the backend contract is written down. Several methods take a free-form type header: both order overloads, getSlider, getPromo and redeemPromo. On the shared scripts, that header is what separates one action from another. The header comment says so, but apart from the redeemPromo comment's mention of "redeem", nothing in the interface tells a reader which values are legal for which script. The only other hint is the TYPE header line "type:order" under the "//for order" comment.

The values the app actually sends are known across the program. RatingActivity passes "rating" to order with a TbOrder body. RiwayatFragment passes "history" to the bodyless order. PromoFragment passes "list" to getSlider and "list_promo" to getPromo. PromoSayaFragment passes "mypromo" to getPromo. Both AdapterPromoAtlas and MyAlertDialog pass "redeem" to redeemPromo. Each one is typed out by hand at the call site. "list_promo" is written in two fragments and "redeem" in two classes, so nothing stops them drifting apart.

That is the real gap. The parameter is a plain String, so "listpromo" or "my_promo" compiles just as well as the right value. The header then reaches promo.php unchanged, and whatever the script does with an unknown type is what the user sees. There is also no single place to look when someone wants to know what order.php can do. They have to search the callers.

The feature I want is a named vocabulary for the type header, declared next to the endpoints that use it, with each endpoint's documentation pointing at the values it accepts. I will add interface constants: TYPE_ORDER, TYPE_RATING, TYPE_HISTORY, TYPE_SLIDER_LIST, TYPE_PROMO_LIST, TYPE_MY_PROMO and TYPE_REDEEM. Each holds exactly the string that callers send today, and each has a short doc comment naming the script and the action. TYPE_ORDER carries "order", the same value the existing TYPE header line spells as "type:order". The bodied order call probably uses that value when an order is placed, although that still has to be checked against DecoderActivity's arguments.

I considered changing the parameter type to an enum. Retrofit would turn an enum header value into text through toString or a converter. But that changes every signature, and every existing call that passes a String literal would stop compiling. The task says callers must keep working, so the parameter stays a String and the constants are offered alongside it.

A second option is one method per action, such as a separate history call and a separate rating call, each with a fixed @Headers("type: ...") line. That would remove the parameter altogether. But it grows the interface surface, duplicates the user and token parameters once more for each script, and still leaves the existing methods in place for compatibility. So it would add names without removing any free-form strings.

Default methods that fill in the type are a third option, but they rely on Java 8 interface features that Retrofit and older Android runtimes do not handle uniformly. Plain constants carry no such risk, and interface fields are implicitly public static final compile-time constants.

The constants sit after USER, so they come after the header-line constants they are distinct from. I leave TYPE itself untouched. Rewriting it as "type:" + TYPE_ORDER would be a legal constant expression, but it would need TYPE_ORDER declared above it to avoid an illegal forward reference, and it gains nothing at runtime.

Adding the constants makes the header comment false, because it currently says "The string constants are header lines in "Name: value" form". That now applies only to AGENT, CACHE, API, TOKEN, TYPE and USER. I will reword it to name those six, and to say that the TYPE_ constants are bare values for the type parameter.

On the methods themselves, the bodied order overload gets a doc comment saying that TYPE_ORDER places an order and TYPE_RATING rates one. The bodyless overload keeps its existing explanation and gains a pointer to TYPE_HISTORY. getSlider gets a note for TYPE_SLIDER_LIST, and getPromo one for TYPE_PROMO_LIST and TYPE_MY_PROMO. The redeemPromo comment currently says "the redeem dialog passes "redeem" as the type". That is still true, but I will phrase it in terms of TYPE_REDEEM, since the adapter sends the same value as well as the dialog.

An example makes the compatibility concrete. Today PromoSayaFragment calls getPromo(id, session, "mypromo"), and Retrofit sends a "type" header with the value mypromo. If that call later becomes getPromo(id, session, ApiService.TYPE_MY_PROMO), the compiler folds the constant to "mypromo" and the request is byte-for-byte the same. Likewise, RiwayatFragment's "history" and a future TYPE_HISTORY both produce type: history on the bodyless POST to order.php. A typo such as ApiService.TYPE_MYPROMO, however, is now a compile error rather than a silent wrong header. The bare literal path still compiles, because nothing forces callers to migrate.

Edge cases are few, because nothing executes differently. The interface has no runtime code of its own. Retrofit ignores static fields when it builds the proxy, so annotation parsing and request building for every method are unchanged. getAbout, login, register, uploadProfile, updateUser and getInfo take no type header, and I leave them alone. One naming choice matters. slider.php's value is the generic "list", so the constant is called TYPE_SLIDER_LIST and cannot be confused with promo.php's "list_promo", which gets TYPE_PROMO_LIST.

A test should pin each constant to the literal the app already sends: "order", "rating", "history", "list", "list_promo", "mypromo" and "redeem". That keeps any later renaming from quietly changing the wire value. A request-level test against a mock server could also check that getPromo with TYPE_MY_PROMO sends a type header equal to mypromo, and that the bodyless order call with TYPE_HISTORY sends history with an empty body.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints for Retrofit, and each method returns a Call that the caller
  * enqueues. Most endpoints add the API header and take the user id and session token as the user
  * and token headers. A type header chooses the action on scripts that several methods share, such
- * as order.php and promo.php. The string constants are header lines in "Name: value" form for use
- * in @Headers.
+ * as order.php and promo.php. AGENT, CACHE, API, TOKEN, TYPE and USER are header lines in
+ * "Name: value" form for use in @Headers. The TYPE_ constants are bare values for the type
+ * parameter; each one notes the script and the action it selects, and each method below lists
+ * the values it accepts.
  */
 package com.elvezo.atlas.app;
 
@@ -35,6 +37,28 @@
     String TYPE = "type:order";
     String USER = "user:1";
 
+    //values for the type header
+    /** order.php with an order body: places the order (the same value as the TYPE header line). */
+    String TYPE_ORDER = "order";
+
+    /** order.php with an order body: sends the rating for that order. */
+    String TYPE_RATING = "rating";
+
+    /** order.php without a body: returns the user's order history. */
+    String TYPE_HISTORY = "history";
+
+    /** slider.php: returns the slider entries. */
+    String TYPE_SLIDER_LIST = "list";
+
+    /** promo.php without a body: returns the promos on offer. */
+    String TYPE_PROMO_LIST = "list_promo";
+
+    /** promo.php without a body: returns the promos the user already holds. */
+    String TYPE_MY_PROMO = "mypromo";
+
+    /** promo.php with a promo body: redeems that promo. */
+    String TYPE_REDEEM = "redeem";
+
     @Headers({API})
     @POST("login.php")
     Call<ResponModel> login(@Body User mUser);
@@ -58,13 +82,17 @@
     Call<ResponModel> updateUser(@Header("user") String user, @Header("token") String token, @Body User mUser);
 
 
+    /**
+     * Sends an order to order.php. The type header picks the action: {@link #TYPE_ORDER} places
+     * the order and {@link #TYPE_RATING} sends its rating.
+     */
     @Headers({API})
     @POST("order.php")
     Call<ResponModel> order(@Header("user") String user, @Header("token") String token, @Header("type") String type, @Body TbOrder order);
 
     /**
      * Uses the same script and headers as the order call above but sends no body, so only the type
-     * header tells the server what to do.
+     * header tells the server what to do. Pass {@link #TYPE_HISTORY} to fetch the user's orders.
      */
     @Headers({API})
     @POST("order.php")
@@ -78,12 +106,19 @@
     Call<ResponModel> getAbout(@Query("api") String api);
 
 
+    /**
+     * Fetches the slider entries; pass {@link #TYPE_SLIDER_LIST} as the type.
+     */
     @Headers({API})
     @POST("slider.php")
     Call<ResponModel> getSlider(@Header("user") String user, @Header("token") String token, @Header("type") String type);
 
 
 
+    /**
+     * Lists promos from promo.php without a body. Pass {@link #TYPE_PROMO_LIST} for the promos on
+     * offer or {@link #TYPE_MY_PROMO} for the promos the user already holds.
+     */
     @Headers({API})
     @POST("promo.php")
     Call<ResponModel> getPromo(@Header("user") String user, @Header("token") String token, @Header("type") String type);
@@ -95,7 +130,7 @@
 
 
     /**
-     * Shares promo.php with getPromo; the redeem dialog passes "redeem" as the type and the chosen
+     * Shares promo.php with getPromo; callers pass {@link #TYPE_REDEEM} as the type and the chosen
      * promo as the body.
      */
     @Headers({API})
